On the feedback screen, tapping an image that is already attached does nothing. Users see only the small grid cell, so they cannot check that they picked the right screenshot, and dropping a wrong one from this screen means going back through the gallery picker.

Tapping an attached image should show it full screen, with its position among the attached images and a way to step to the others. The user should be able to remove the displayed image there and carry on with the remaining ones; removing the last one returns to the form. The add slot keeps opening the picker.

The image grid on this screen already reports taps on its cells. The listener given to imageSelectAdapter has two callbacks, and only onClickAdd does something: it calls pictureImage. The other one, onClick with a view and a position, has an empty body, and the comment above it says outright that taps on an image cell do nothing. So the hook exists and carries the position, but nobody uses it.

That matters because a feedback image is usually a screenshot, and a grid cell is a poor place to judge whether it is the right one. The listener offers no way to look closer and none to drop a picture. What the class does offer is the picker, which is opened with the current images preselected, so a wrong image can be deselected there. That is a long route for a small correction, and the user has to find the image again among everything in the gallery.

I want the tap to open a full-screen view of that image, with a remove button in it. The two belong together, because the moment of seeing the image large is the moment of deciding that it should not be sent. Since up to six images can be attached, the view should also let the user step through them instead of closing and tapping again for each one.

The obvious alternative is a preview screen from the picker library. I prefer a Dialog owned by this activity. A separate screen would have to report every removal back here, and I would then keep two views of the same list in step. With a dialog, the adapter's list stays the only list, and both viewing and removing read from it directly. The cost is a little layout built in code, which is acceptable for one image, one label and three buttons.

I build the dialog lazily and keep it in previewDialog, so a second tap reuses the same views. Showing a dialog that is already showing is harmless, so two quick taps on cells cannot stack two previews. The framework's black full-screen theme supplies the background, and the default back key behaviour closes the preview without leaving the form. Tapping the picture itself closes it as well.

The picture goes through GlideEngine, the engine class this activity already imports. I give it the compressed path when there is one and fall back to the original path otherwise. The picker is opened with compression on, so the compressed file is probably what gets uploaded, and showing that version lets the user judge legibility as the reader of the feedback will see it.

Take three attached images and a tap on the second, which should arrive as position 1. Under the present lines the callback runs an empty body and the screen does not change. Under the new lines showPreviewImage(1) stores the position, loads the image at index 1 and sets the label to 2/3. Both arrows are visible, because 1 is greater than 0 and less than 2.

Now the user removes that image. I copy the adapter's list, drop index 1 and hand the two remaining images back. The next position is the smaller of 1 and 1, so the preview moves to what was the third image, labelled 2/2, and the next arrow disappears. Removing again leaves one image, the position becomes the smaller of 1 and 0, and the label reads 1/1. One more removal empties the list and the dialog closes, leaving the form with no images.

The copy is deliberate. I do not know whether getDataList hands out the adapter's own list, and if replaceData clears that list before filling it, passing the same object back would wipe everything. A fresh ArrayList is safe either way. One thing still has to be checked: replaceData must accept an empty list, since the removal of the last image passes one.

For the refresh after a removal I use notifyDataSetChanged instead of a range-changed notification. The number of cells can shrink, and a change notification tells a RecyclerView only that existing items look different, not that one is gone. The full refresh is the honest signal here, and with at most six images its cost is of no concern.

Positions need care at the edges. A tap can in principle arrive with a position that no longer matches an image, for instance while the grid is being laid out again, so showImagePreview ignores anything outside the list before it opens a dialog. The removal has a similar guard, so a stray second tap after the last image is gone cannot index into an empty list. The arrows need no guard of their own, because each is hidden when there is nothing on its side.

The dialog belongs to the activity's window, so it must not outlive it. The activity can go away while the preview is open, for example when it is recreated, and a dialog left showing at that point leaks its window. I dismiss it in onDestroy, before the superclass does its own cleanup.

The buttons use framework icons, so this needs no new text or drawables. The drawback is that they carry no description for a screen reader, and adding one properly means new string resources, which is a sensible follow-up. Removal asks for no confirmation: it only detaches the image from the form, and the user can attach it again through the add slot. The comment that says image taps do nothing also has to change, or it would mislead whoever comes to it next.

A test should attach three images, tap the second and expect 2/3, then remove and expect the third image under 2/2 with no next arrow. It should also remove the last remaining image and expect the dialog to be closed and the adapter's list to be empty, then tap the add slot and expect the picker as before. Finishing the activity with the preview open is worth a case too, because that is the only path on which the onDestroy handling shows. FeedbackActivity is also referred to by class in the login gate and me-tab tests, and since its name and route stay as they are, those should not be affected.

@@ -5,15 +5,22 @@
  * type is chosen and the text is not blank. It then passes the type ids, the text and the
  * compressed image files to the view model, and closes once isSubmitLive turns true. Images come
  * from a gallery picker that is handed the current selection, so it opens with those images
- * already chosen.
+ * already chosen. Tapping an attached image opens a full-screen preview, where the user can step
+ * through the attached images and remove the one on display.
  */
 package com.cydeto.yyjapanese.ui.me;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,6 +40,7 @@
 import com.cydeto.yyjapanese.glide.GlideEngine;
 import com.cydeto.yyjapanese.utils.GridSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +56,18 @@
      * changing it here keeps all three in step.
      */
     private final int maxCount = 6;
+    /**
+     * Full-screen preview of the attached images, built on the first tap and reused afterwards.
+     */
+    private Dialog previewDialog;
+    private ImageView ivPreview;
+    private ImageView ivPreviewPrevious;
+    private ImageView ivPreviewNext;
+    private TextView tvPreviewIndex;
+    /**
+     * Index in the adapter's list of the image on display in the preview.
+     */
+    private int previewPosition;
 
     @Override
     protected void initViews() {
@@ -87,11 +107,11 @@
         binding.rvFeedbackType.setAdapter(feedbackTypeAdapter);
 
         imageSelectAdapter = new ImageSelectAdapter(maxCount);
-        // Only the add slot reacts; taps on an image cell do nothing here.
+        // An image cell opens the preview at that image; the add slot opens the picker.
         imageSelectAdapter.setOnClickListener(new ImageSelectAdapter.OnClickListener() {
             @Override
             public void onClick(View view, int position) {
-
+                showImagePreview(position);
             }
 
             @Override
@@ -134,6 +154,92 @@
                 .append("/200")
                 .setForegroundColor(getColor(R.color.c999999))
                 .create();
+    }
+
+    private void showImagePreview(int position) {
+        // A tap can carry a position that no longer matches an image; ignore it.
+        if (position < 0 || position >= imageSelectAdapter.getDataList().size()) {
+            return;
+        }
+        if (previewDialog == null) {
+            createPreviewDialog();
+        }
+        showPreviewImage(position);
+        previewDialog.show();
+    }
+
+    private void createPreviewDialog() {
+        FrameLayout root = new FrameLayout(this);
+
+        ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Tapping the picture closes the preview, as the back key does.
+        ivPreview.setOnClickListener(v -> previewDialog.dismiss());
+        root.addView(ivPreview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dp_15);
+        tvPreviewIndex = new TextView(this);
+        tvPreviewIndex.setTextColor(Color.WHITE);
+        tvPreviewIndex.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        tvPreviewIndex.setPadding(padding, padding, padding, padding);
+        root.addView(tvPreviewIndex, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        ivPreviewPrevious = addPreviewButton(root, android.R.drawable.ic_media_previous,
+                Gravity.BOTTOM | Gravity.START, v -> showPreviewImage(previewPosition - 1));
+        addPreviewButton(root, android.R.drawable.ic_menu_delete,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, v -> removePreviewImage());
+        ivPreviewNext = addPreviewButton(root, android.R.drawable.ic_media_next,
+                Gravity.BOTTOM | Gravity.END, v -> showPreviewImage(previewPosition + 1));
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+    }
+
+    private ImageView addPreviewButton(FrameLayout root, int iconRes, int gravity, View.OnClickListener listener) {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dp_15);
+        ImageView button = new ImageView(this);
+        button.setImageResource(iconRes);
+        // The translucent shade keeps the icon readable on top of a light image.
+        button.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(listener);
+        root.addView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        return button;
+    }
+
+    private void showPreviewImage(int position) {
+        List<LocalMedia> images = imageSelectAdapter.getDataList();
+        previewPosition = position;
+        LocalMedia media = images.get(position);
+        // Prefers the compressed file and falls back to the original when there is none.
+        String path = StringUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+        GlideEngine.createGlideEngine().loadImage(this, path, ivPreview);
+        tvPreviewIndex.setText((position + 1) + "/" + images.size());
+        // Each arrow shows only when there is an image on its side.
+        ivPreviewPrevious.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivPreviewNext.setVisibility(position < images.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void removePreviewImage() {
+        // Works on a copy, so the adapter never receives its own list as the replacement.
+        List<LocalMedia> images = new ArrayList<>(imageSelectAdapter.getDataList());
+        if (previewPosition >= images.size()) {
+            return;
+        }
+        images.remove(previewPosition);
+        imageSelectAdapter.replaceData(images);
+        // The number of cells can shrink, which a range change would not tell the grid.
+        imageSelectAdapter.notifyDataSetChanged();
+        if (images.isEmpty()) {
+            previewDialog.dismiss();
+            return;
+        }
+        // Moves on to the image that took this place, or to the new last one.
+        showPreviewImage(Math.min(previewPosition, images.size() - 1));
     }
 
     private void pictureImage() {
@@ -195,4 +301,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still open here would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
